The route and place browser forgets which tab was open. It writes the shown tab under the "tab" key when its state is saved, but nothing reads that value back. After a rotation or other re-creation, the browser falls back to its first tab, and searches go to that tab instead of the list the user was looking at. Callers also cannot open the tabbed browser on a chosen tab, such as the places list. The last shown tab should be restored on re-creation. A launching intent should be able to pick the starting tab with a "tab" extra holding its tag. Without either, the browser starts exactly as it does today.

In tab mode, onCreate builds up to four tabs, each with a FragmentTabListener keyed by a tag: "friends", "total", "rutas", "sitios" and "reto". onSaveInstanceState puts lastSessionTag into the bundle under "tab". Nothing ever reads it back, so the saved value has no effect. On re-creation the tabs are rebuilt in the same order. Either the explicit selectTab on the friends or total tab, or probably the action bar's own choice of the first added tab, decides what is shown. The constructor of every listener detaches its restored fragment. Only the tab that ends up selected gets reattached.

For example, take the user on the "sitios" tab with rutasamigos false and rutasaw set to MISRUTAS, then rotate. The bundle gets "tab" = "sitios". After re-creation the "total" tab is selected, because onCreate calls selectTab on it. onTabSelected then sets lastSessionTag to "total". A search that arrives through onNewIntent finds a TrackGroupReportFragment, and it is silently ignored. With the change, the same rotation reselects "sitios". lastSessionTag is "sitios" again, and the search reaches the RouteListFragment.

To select a tab by name, I need to find it. The listener knows its tag, but the tab does not, and the listener has no handle on its tab. So I give each tab the same string through tab.setTag, right where its listener is attached. A small private helper walks getTabCount and getTabAt and compares each getTag with the wanted string. It selects the match unless that tab is already the selected one. This keeps the tag strings identical to the fragment tags, so the value saved from lastSessionTag matches a tab directly. I considered keeping a map from tag to tab as a field. It would need the same five touch points and would add state that outlives the tabs, so I prefer the tag on the tab itself.

The wanted tag comes from savedInstanceState when it exists, otherwise from the intent's "tab" extra. Saved state wins because the user may have moved away from the tab the intent asked for. The restore runs once, after all tabs are added, so every candidate exists. It runs only when neither "rutas" nor "sitios" is set. In single-list mode there are no tabs, and lastSessionTag is already fixed.

Several edge cases fall out. A null or unknown tag changes nothing. That covers launches that pass no extra, such as the current one from the map activity. It also covers a saved "reto" or "total" when, after re-creation, the settings no longer produce that tab. A saved tag that names the already selected tab is skipped, so onTabReselected is not invoked for nothing. Selecting a different tab goes through the normal onTabUnselected and onTabSelected path. The default tab's fragment is detached and the wanted one is attached, or created if the manager does not hold it yet. refreshPending starts empty in a new instance, so no reload is triggered by the restore.

The order of events on re-creation stays safe. Each FragmentTabListener constructor detaches the restored fragment under its tag. The default selection reattaches one. The later selectTab swaps that one for the wanted fragment within the action bar's own transactions. No extra FragmentTransaction is needed in onCreate.

What else has to change is small. The comment in onSaveInstanceState should say that onCreate reads the value back. The stored key and value stay exactly as they are, so the saved format does not change. The new "tab" extra is optional. Intents built today get null from getStringExtra and keep the old starting tab.

A test should pin down three cases. First, launch in tab mode with "tab" = "sitios" and check that the selected tab and lastSessionTag are "sitios". Second, recreate with a bundle holding "rutas" and check that it overrides an intent extra of "sitios". Third, pass an unknown tag such as "nada" and check that the selection matches the launch without an extra. A fourth case could launch with "rutas" set to true together with a "tab" extra, and confirm that single-list mode still adds only the TrackListFragment and ignores the extra.

@@ -126,6 +126,7 @@
 			if (rutasamigos){
 				tab = getSupportActionBar().newTab();
 				tab.setTabListener(new FragmentTabListener<FriendsFragment>(this, "friends", FriendsFragment.class, null));
+				tab.setTag("friends");
 				if (displayIconText) {
 					View view = View.inflate(this, R.layout.aw_tab_indicator, null);
 					TextView text = (TextView) view.findViewById(R.id.texto_cabecera);
@@ -139,6 +140,7 @@
 			} else if( rutasaw== TrackDatabase.DbLocation.MISRUTAS){
 				tab = getSupportActionBar().newTab();
 				tab.setTabListener(new FragmentTabListener<TrackGroupReportFragment>(this, "total", TrackGroupReportFragment.class, null));
+				tab.setTag("total");
 				if (displayIconText) {
 					View view = View.inflate(this, R.layout.aw_tab_indicator, null);
 					TextView text = (TextView) view.findViewById(R.id.texto_cabecera);
@@ -154,6 +156,7 @@
 			int icontab;
 			tab = getSupportActionBar().newTab();
 			tab.setTabListener(new FragmentTabListener<TrackListFragment>(this, "rutas", TrackListFragment.class, null));
+			tab.setTag("rutas");
 			// RUTASAW and the two club locations have their own icons; any other location uses the
 			// friends icon when rutas_amigos is set, else the plain route icon. The place tab
 			// below repeats this choice.
@@ -180,6 +183,7 @@
 			getSupportActionBar().addTab(tab);
 
 			tab = getSupportActionBar().newTab();
+			tab.setTag("sitios");
 			tab.setTabListener(new FragmentTabListener<RouteListFragment>(this, "sitios", RouteListFragment.class, null));			
 			if(rutasaw == TrackDatabase.DbLocation.RUTASAW){
 				icontab=R.drawable.aw_etiqueta_sitiosaw;
@@ -206,6 +210,7 @@
 			if (app.multitrackSettings != null && icontab==R.drawable.aw_misrutas_sitios && rutasaw == TrackDatabase.DbLocation.MISRUTAS){
 				tab = getSupportActionBar().newTab();
 				tab.setTabListener(new FragmentTabListener<TrackSearchFragment>(this, "reto", TrackSearchFragment.class, null));
+				tab.setTag("reto");
 				if (displayIconText) {
 					View view = View.inflate(this, R.layout.aw_tab_indicator, null);
 					TextView text = (TextView) view.findViewById(R.id.texto_cabecera);
@@ -218,16 +223,44 @@
 			}				
 		}
 
+		// Reopen the tab shown before re-creation, or else the one the launching intent asks for
+		// with its "tab" extra; a missing or unknown tag keeps the default selection.
+		if (!mostrarrutas && !mostrarsitios){
+			String wantedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : mIntent.getStringExtra("tab");
+			selectTabByTag(wantedTab);
+		}
+
 		ScreenOrientation.applyScreenOrientation(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Stores the tag of the list last shown under the "tab" key.
+			// Stores the tag of the list last shown under the "tab" key; onCreate reads it back
+			// to reselect that tab.
 			outState.putString("tab", lastSessionTag);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Selects the tab whose tag equals the given one; a null or unknown tag leaves the selection
+	 * as it is.
+	 */
+	private void selectTabByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab candidate = actionBar.getTabAt(i);
+			if (tag.equals(candidate.getTag())) {
+				if (actionBar.getSelectedTab() != candidate) {
+					actionBar.selectTab(candidate);
+				}
+				return;
+			}
+		}
 	}
 	
 	@Override
